The recording share sheet loses its recording whenever the system rebuilds it, for example after a configuration change or when the app's process is restored. The rebuilt sheet comes back with an empty cover, and pressing share only reports a recording error and closes, even though the video file is still on disk. The sheet should keep showing and sharing the same recording, with its cover and the room's title, after being rebuilt. Sheets that were never given a recording, and sheets shown normally, must behave exactly as they do today.

Today the sheet keeps its data only in two instance fields, videoInfo and vidInfo, which setData fills. onCreateView decodes vidInfo.coverPath when vidInfo is set and the path is not empty. shareVideo checks vidInfo.videoPath at click time and uses videoInfo.title as the share text. Nothing writes these values anywhere else, and the class does not override onCreate or onSaveInstanceState.

That matters because a DialogFragment is restored by the fragment manager when its activity is recreated. A new instance is built through the no-argument constructor, and the dialog is shown again. No caller calls setData on that new instance. The room's screens create the sheet, set its listener and call setData only at the moment they open it. So on a rebuilt sheet both fields are null. The cover branch is skipped and the image stays empty. The share click then hits the first condition, vidInfo == null, so the user sees the record_error toast and the sheet closes, although the recording is fine.

Take a recording whose vidInfo has videoPath "/sdcard/rec/1.mp4" and coverPath "/sdcard/rec/1.jpg", in a room whose videoInfo.title is "Friday night". Shown normally, the sheet decodes 1.jpg. A share click builds an ACTION_SEND with the stream Uri for 1.mp4 and EXTRA_TEXT "Friday night". After a rebuild, the present code shows no picture, and a share click gives the record_error toast and a dismissal. With the new code the rebuilt sheet decodes 1.jpg again. A share click produces the same intent as before the rebuild, provided 1.mp4 still exists.

The sheet only ever reads three strings from its two objects: the video path, the cover path and the title. So those three are what I save. onSaveInstanceState puts them into the bundle under three private keys. onCreate reads them back when savedInstanceState is not null and keeps them in separate restored fields.

I keep videoInfo and vidInfo as they are. Three small private helpers, videoPath(), coverPath() and title(), read from the live object when it is set and fall back to the restored string only when it is null. onSaveInstanceState saves through the same helpers. A sheet rebuilt twice in a row therefore still carries its values forward, even though its live references stay null after the first rebuild.

I considered putting the whole VideoDataInfo and VidInfo into the saved state instead. I do not know that either class is Parcelable or Serializable, and the room object probably holds far more than a title. Writing it into the saved state would risk oversized transactions for no gain.

Snapshotting the three strings into plain fields inside setData would also work, but it would change something. shareVideo reads vidInfo.videoPath at click time today, so a caller that updates the recording object after setData still gets the newer path. The helpers keep that behaviour exactly for every sheet shown the normal way.

Moving the data into setArguments was also an option. setArguments throws once the fragment's state has been saved, so a second setData on a sheet already added could start failing. Arguments would also only duplicate what the saved state already carries. Dismissing a rebuilt sheet at once would avoid the empty picture too, but it would throw away a share the user was still about to make. Keeping the recording is the more useful outcome.

In onCreateView the cover condition becomes a check on coverPath() alone. When vidInfo is set, this is the same test as before: vidInfo.coverPath non-empty. When vidInfo is null, the old condition was simply false. The new one is also false unless a restored path exists, so a fresh sheet without data still shows an empty image. A cover file that no longer decodes still yields a null bitmap and an empty image, so that comment stays true.

In shareVideo the missing-file check reads videoPath() into a local and tests it for empty and for existence. When vidInfo is null and nothing was restored, the local is null, TextUtils.isEmpty is true, and the toast and dismissal happen exactly as before. A restored path whose file has since been deleted falls into the same branch, which is the right answer. The Uri is built from the same local. The EXTRA_TEXT block uses title(), so the title is added only when it is non-empty, as today.

The listener is a different matter. dismissListener is a public field that the room sets in code, and it cannot go into a bundle. A rebuilt sheet therefore has no listener. The null check in onDismiss already makes it close silently, and I extend that comment and the class description to say so. The room instance that held the dialog lock is probably gone along with the old activity, so there is likely no lock waiting to be released. I will still check how the room screens recreate before relying on that.

One edge case: if setData(null, null) were called on a sheet that had restored values, the restored strings would now show through where the old code would have shown nothing. Nothing calls setData on a rebuilt instance, and the rooms always pass a real recording, so this does not arise in practice. The sheet as the rooms use it behaves the same. isShowing, the button layout and the order of toast and dismissal stay unchanged, and the header comment gets a sentence about the saved state.

A test should build the sheet through a fragment scenario, call setData with the example values, show it, recreate the host and then inspect the rebuilt instance. The cover should be decoded from the restored cover path, and a share click should produce a chooser around an ACTION_SEND with the stream Uri for the video path and EXTRA_TEXT set to the title. A second test should delete the video file before the click and expect the record_error toast and a dismissal. A third should check that a sheet shown with no data still shows the error as before, and that a sheet recreated twice keeps its values.

@@ -1,8 +1,10 @@
 /*
  * Builds a recording's share sheet from the data given by setData. onCreateView decodes the cover
- * once, when the view is made; shareVideo reads the video path at click time. Every way out,
- * whether cancel, a share attempt, a missing video or a system dismissal, ends in onDismiss, which
- * tells dismissListener.
+ * once, when the view is made; shareVideo reads the video path at click time. The video path, cover
+ * path and room title are kept in the saved instance state, so a sheet that the system rebuilds
+ * (after a configuration change or the process being restored) still shows and shares the same
+ * recording. Every way out, whether cancel, a share attempt, a missing video or a system dismissal,
+ * ends in onDismiss, which tells dismissListener.
  */
 package com.torrovex.cmvideo.chat.view;
 
@@ -33,16 +35,26 @@
 /**
  * The share sheet of a screen recording of the room: its cover, a share button that hands the
  * video to the system's share sheet (with the room's title as its text) and a cancel button. Its
- * room hears when it goes (the room holds its dialog lock until then).
+ * room hears when it goes (the room holds its dialog lock until then). A sheet rebuilt by the
+ * system keeps its recording but not its listener.
  */
 public class RecordShareFragment extends DialogFragment {
     public interface DismissListener {
         void onDismiss();
     }
 
+    private static final String STATE_VIDEO_PATH = "record_share_video_path";
+    private static final String STATE_COVER_PATH = "record_share_cover_path";
+    private static final String STATE_TITLE = "record_share_title";
+
     public DismissListener dismissListener;
     private VideoDataInfo videoInfo;
     private VidInfo vidInfo;
+    // What a rebuilt sheet takes back from its saved state. These are used only while videoInfo
+    // and vidInfo are unset, so data given by setData always wins.
+    private String restoredVideoPath;
+    private String restoredCoverPath;
+    private String restoredTitle;
 
     /** The room that was recorded, and the recording (its video and cover files). */
     public final void setData(VideoDataInfo videoInfo, VidInfo vidInfo) {
@@ -50,6 +62,33 @@
         // set later changes what is shared but not the picture shown.
         this.videoInfo = videoInfo;
         this.vidInfo = vidInfo;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet rebuilt by the system gets no setData call; it takes back the paths and title
+        // that the earlier instance saved.
+        if (savedInstanceState != null) {
+            restoredVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            restoredCoverPath = savedInstanceState.getString(STATE_COVER_PATH);
+            restoredTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    /** The recording's video file, from setData or else from the saved state; may be null. */
+    private String videoPath() {
+        return vidInfo != null ? vidInfo.videoPath : restoredVideoPath;
+    }
+
+    /** The recording's cover file, from setData or else from the saved state; may be null. */
+    private String coverPath() {
+        return vidInfo != null ? vidInfo.coverPath : restoredCoverPath;
+    }
+
+    /** The room's title, from setData or else from the saved state; may be null. */
+    private String title() {
+        return videoInfo != null ? videoInfo.title : restoredTitle;
     }
 
     @Override
@@ -61,8 +100,9 @@
         cover.setAdjustViewBounds(true);
         // With no cover path the image stays empty; a file that cannot be decoded gives a null
         // bitmap and also shows nothing.
-        if (vidInfo != null && !TextUtils.isEmpty(vidInfo.coverPath)) {
-            cover.setImageBitmap(BitmapFactory.decodeFile(vidInfo.coverPath));
+        String coverPath = coverPath();
+        if (!TextUtils.isEmpty(coverPath)) {
+            cover.setImageBitmap(BitmapFactory.decodeFile(coverPath));
         }
         // A zero height with weight 1 lets the cover fill whatever height the button row leaves.
         content.addView(cover, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -96,17 +136,20 @@
             return;
         }
         // A recording whose file is gone is reported as a recording error, and the sheet closes
-        // rather than offering a share that would fail.
-        if (vidInfo == null || TextUtils.isEmpty(vidInfo.videoPath) || !new File(vidInfo.videoPath).exists()) {
+        // rather than offering a share that would fail. A rebuilt sheet whose saved path points
+        // at a file deleted meanwhile ends up here too.
+        String videoPath = videoPath();
+        if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
             CustomToast.show(getActivity(), getString(R.string.record_error), 1000);
             dismissAllowingStateLoss();
             return;
         }
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("video/*");
-        send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(vidInfo.videoPath)));
-        if (videoInfo != null && !TextUtils.isEmpty(videoInfo.title)) {
-            send.putExtra(Intent.EXTRA_TEXT, videoInfo.title);
+        send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(videoPath)));
+        String title = title();
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_TEXT, title);
         }
         // If no app can take the chooser, or it is refused, the failure is shown as a toast; the
         // sheet closes either way below.
@@ -120,6 +163,16 @@
         dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the three strings the sheet reads are kept, not the room or recording objects.
+        // Unset values are saved as null and restore as null.
+        outState.putString(STATE_VIDEO_PATH, videoPath());
+        outState.putString(STATE_COVER_PATH, coverPath());
+        outState.putString(STATE_TITLE, title());
+    }
+
     /** The share sheet of the recording is on screen. */
     public final boolean isShowing() {
         // False before the fragment's dialog exists and after it is gone.
@@ -129,7 +182,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The listener may be unset, so a sheet shown without one closes silently.
+        // The listener may be unset, so a sheet shown without one closes silently. A sheet rebuilt
+        // by the system never has one, since the listener is not part of the saved state.
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
